A log source can only be turned into text as a whole, so anyone who needs a few messages gets every message and has to cut the rest out by hand. Make it possible to serialize just chosen rows, given by their row indexes, with the column header and in the requested order. The full output must stay as it is.

Today serialize() takes no arguments and always works on everything: it sizes its buffer from getSize(), writes the header and then hands the complete result of getMessages() to serializeMessages. Its own comment says it covers the model without filtering. There is no way to say which rows are wanted, so passing on two relevant messages from a long log means producing all of it and trimming the text afterwards.

The header and message steps already work on whatever list they receive; only the source of the list is fixed. I therefore move the body into a private method that takes the messages, let serialize() pass getMessages(), and add an overload taking an int array that collects the rows through getMessage. Cutting lines out of the finished text would be the other route, but values are probably not escaped, so a message containing a line break would shift the count. Both public methods then share one format, and any subclass that adapts serializeMessages should keep its effect in both.

Take fields A and B and three messages with values 1/x, 2/y and 3/z. With the default tab separator serialize() gives the header and all three rows, before and after. The new call with rows 2 and 0 gives the header, then the 3/z row, then the 1/x row. The capacity estimate has to follow the list as well: with 5 fields and 10 messages it stays at 440, while two chosen rows need only 5*8*3 = 120.

An empty array yields just the header, and a repeated index yields the row twice. An invalid index should fail in getMessage, which I leave alone, since silently dropping a row would be misleading. The indexes are those of the model, so a caller holding positions from a sorted or filtered view must convert them first; the Javadoc says so. Tests should pin the unchanged full text, the order of chosen rows, the empty array, and that choosing all rows in sequence equals serialize().

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -317,6 +318,23 @@
      * @return das Modell als Text
      */
     public String serialize() {
+        return serializeMitKopf(getMessages());
+    }
+
+    /**
+     * Serialisiert nur die angegebenen Zeilen, in der angegebenen Reihenfolge und mit Tabellenkopf.
+     * @param zeilen Zeilenindizes des Modells, nicht die einer sortierten oder gefilterten Ansicht
+     * @return die Zeilen als Text
+     */
+    public String serialize(final int[] zeilen) {
+        final List<L> messages = new ArrayList<L>(zeilen.length);
+        for (final int zeile : zeilen) {
+            messages.add(getMessage(zeile));
+        }
+        return serializeMitKopf(new __ListAdapt<L>(messages));
+    }
+
+    private String serializeMitKopf(final __IRList<L> messages) {
         // Column order follows the iteration order of the model's map values, not AField indexes.
         final AField<?, L>[] fields = getMsgModel().getFields().values().toArray(new AField[0]);
 
@@ -330,13 +348,12 @@
         final String separator = getSeparator() + " ";
         // The capacity assumes about 8 characters per field per row, with the header counted as a
         // row. Example: 5 fields and 10 messages give 5*8*11 = 440.
-        final int capacity = fields.length * 8 * (getSize() + 1);
+        final int capacity = fields.length * 8 * (messages.size() + 1);
         final StringBuilder sb = new StringBuilder(capacity);
 
         // Tabellenkopf mit Spaltenbezeichnung
         serializeHeader(separator, fields, sb);
 
-        final __IRList<L> messages = getMessages();
         // The header carries no leading line break and each message adds its own before itself, so
         // the text never ends with a separator.
         serializeMessages(separator, fields, messages, sb);
